The combo counter on a gift banner climbs one count per animated stage, however far it is behind. When a merged gift raises the target by a lot, say from x1 to x100, the banner keeps counting for well over half a minute and shows a stale number all that time. Let the counter catch up quickly when it is more than ten behind, still landing exactly on the gift's combo. Shorter climbs should look as they do today. Screens should be able to adjust that distance per banner, or turn catching up off.

The counter moves in showCombo. Whenever currentCombo is below gift.combo, it makes the combo text visible, adds exactly one to the count and plays a stage that lasts 450 ms. The amount added never depends on how much is left, so the length of a climb grows linearly with the distance.

That distance can become large because of mergeGift. It sets the target to the larger of the present and the incoming combo, so one merged gift may raise it by any amount. A run that is still stepping reads the new target by itself, which is right, but it then walks the whole way in single counts.

Take a banner showing x1 when a gift with combo 100 is merged. The remaining distance is 99, so the present line needs 99 stages, about 44.6 seconds of animation, before the banner shows what was actually sent. LiveGiftView works with two of these banners, so one that is busy counting probably also keeps other gifts waiting or makes them miss their turn; how that class handles such a case still has to be checked.

I see two ways to shorten this: play the stages faster, or add more per stage. Shorter stages would keep every number on screen, but the time would still grow linearly, and a text that scales down from three times its size is hard to read if it only lasts a fraction of the 450 ms. Larger steps leave the animation as it is and shrink the number of stages, so I choose those. Jumping straight to the target would be simplest, but it throws away the climb, which is the point of a combo display.

The step is the remaining distance divided by a gap, rounded up, and it is worked out afresh for every stage. With a gap of ten, the x1 to x100 case goes to x11, then x20, then x28, with steps shrinking as the target comes near. By my arithmetic it takes 28 stages, about 12.6 seconds. The last counts are still single steps, so the end of the climb looks familiar. Because the target is read again each time, a further merge in the middle simply widens the next step, and mergeGift needs no new logic, only a fuller comment.

A short climb must not change. From x3 to a target of x6 the distance is 3, which is within the gap, so the step is one and the viewer sees x4, x5 and x6, the same as now. A distance of exactly ten also steps by one, while eleven is the first that steps by two. The rounding can never overshoot: for a gap of at least one, a positive distance divided by the gap and rounded up is at most the distance itself, so the counter lands on gift.combo and never passes it. I write the rounding as (remaining - 1) / gap + 1, so that no addition happens before the division and a very large distance does not overflow there.

Ten is a judgement about what looks good, not something the code dictates, so it should be a default and not a fixed rule. I keep it in a field on each banner and give the view a public setter. Zero or a negative gap means always one count per stage, which gives a screen the present behaviour back and also keeps the division away from zero. A gap of one makes the counter reach its target in a single stage. Since the field is read at each stage, a new value applies from the next stage on, even in the middle of a climb.

Existing callers get the catching up without doing anything. That is a visible change for climbs longer than ten, and it is the one wanted; making it opt-in would leave the slow counter in place until every screen asked for something else. No existing method changes its signature, and setCurrentCombo still only updates the counter and its text.

The description at the top of the file talks about stepping up one stage at a time. That stays true of the stages, but a reader could take it to mean one count at a time, so it should say that a stage may add more when the counter is far behind.

I put the calculation in a small static method that takes the distance and the gap, so it can be tested without a view or a running animation. A test should pin distance 10 to step 1, 11 to step 2 and 99 to step 10 with the default gap, and step 1 for a distance of 99 with gap 0. It should also loop from a distance of 99 down and check that the distance ends at exactly zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one incoming gift as a banner: showGift fills in the sender, description and image, slides
  * the banner in, then steps the combo counter up one animated stage at a time until it reaches the
- * gift's combo. Later gifts with the same identifier are folded in through mergeGift, which raises
+ * gift's combo. A stage normally adds one; while the counter is far behind its target, a stage adds
+ * more, so that a long climb does not hold the banner for too long (see setCatchUpGap).
+ * Later gifts with the same identifier are folded in through mergeGift, which raises
  * the target combo and restarts stepping if it had stopped. One second after the last stage the
  * banner slides out, turns invisible and calls the listener's onHidden; after that, showGift
  * accepts a new gift.
@@ -42,6 +44,15 @@
      */
     private Gift gift;
     private int currentCombo; // 当前的连击数
+
+    /**
+     * Up to this distance from the target combo, the counter climbs by one per stage.
+     */
+    private static final int DEFAULT_CATCH_UP_GAP = 10;
+    /**
+     * Read again at every stage, so a change applies from the next stage on.
+     */
+    private int catchUpGap = DEFAULT_CATCH_UP_GAP;
 
     @BindView(R.id.user_avatar_view) AvatarView avatarView;
     @BindView(R.id.gift_framelayout_username) TextView usernameTextView;
@@ -99,7 +110,8 @@
             // incoming 3 the target stays 5.
             this.gift.combo = Math.max(this.gift.combo, gift.combo);
             // A run that is still stepping reaches the new target by itself, because each step
-            // re-reads gift.combo, so only a finished run needs a restart.
+            // re-reads gift.combo, so only a finished run needs a restart. A target that is now
+            // far away also widens the next steps, see comboStep.
             if (comboFinished) {
                 showCombo();
             }
@@ -156,7 +168,7 @@
         if (currentCombo < gift.combo) {
             comboFinished = false;
             giftComboTextView.setVisibility(VISIBLE);
-            setCurrentCombo(currentCombo+1);
+            setCurrentCombo(currentCombo + comboStep(gift.combo - currentCombo, catchUpGap));
             // Each stage fades the x-count in while scaling it from 3x down past 0.8 and 1.2 to 1
             // over 450 ms.
             YoYo.with(new BaseViewAnimator() {
@@ -176,6 +188,19 @@
             postDelayed(dismissRunnable, 1000);
         }
     }
+
+    /**
+     * How much the next stage adds to the counter.
+     *
+     * Within the gap the step is one. Beyond it the step is remaining / gap, rounded up: with a
+     * gap of 10, a distance of 99 gives 10 and a distance of 11 gives 2. The steps shrink as the
+     * target comes near, and a step is never larger than the remaining distance.
+     */
+    static int comboStep(int remaining, int gap) {
+        if (gap <= 0 || remaining <= gap) return 1;
+        return (remaining - 1) / gap + 1;
+    }
+
     private void slideOutAndHide() {
         YoYo.with(Techniques.SlideOutUp).duration(300)
             .onEnd(this::onHideEnd)
@@ -195,6 +220,17 @@
         giftComboTextView.setText(comboText);
     }
 
+    /**
+     * Sets how far the counter may be behind the gift's combo before it takes larger steps.
+     *
+     * A smaller gap catches up sooner; with 1 the counter reaches the target in a single stage.
+     * Zero or less turns catching up off, so that every stage adds one. May be called while the
+     * counter is climbing.
+     */
+    public void setCatchUpGap(int catchUpGap) {
+        this.catchUpGap = catchUpGap;
+    }
+
     public interface GiftAnimListener {
         void onHidden();
         void onUserClick(User user);
